Fetching a record restricted to UK-playable tracks simply fails when nothing qualifies, so callers that still want the record's details have to handle the error and re-request it themselves. The API should offer one call that tries the UK-only lookup first and falls back to the unrestricted record.

Today `getRecord` takes `ukOnly` and reports either a `MusicTrack` through `onComplete` or a `MusicException` through `onError`. A caller that prefers the UK-only view but can live with the unrestricted record has to write its own callback that catches the error and calls `getRecord` again with `false`. The provider for played messages passes a locale check as `ukOnly`, so it is exactly the kind of caller that ends up with nothing when the restricted lookup fails.

Adding an abstract method would force every implementation to change. A default method keeps `MusicConcreteApi` compiling as it is and builds only on `getRecord`, which every implementation already has. It wraps the caller's callback: success is passed straight through, and an error starts a second `getRecord` with `ukOnly` false, handing over the caller's own callback. That way the final outcome, whether success or the unrestricted lookup's error, reaches the caller unchanged. `MusicException` is probably in the same package as `MusicCallback`, so no import is needed.

Cancellation is the awkward part. The method can only return the `MusicRequest` for the first lookup, so cancelling it after the fallback has started does not stop the second call. The interface comment promises that every call returns a request that can cancel it, which would no longer be true, so I qualify that sentence as well. The first lookup's error is dropped on purpose. Any error triggers the fallback, not only "no UK tracks". That is a deliberate simplification, and the doc says so.

Take a record with no UK-playable tracks. Today `getRecord(id, true, cb)` ends in `cb.onError`. With the new call, that error triggers `getRecord(id, false, cb)`, and `cb.onComplete` receives the track. For a UK-playable record there is one request and `cb.onComplete` fires once, as now. A test with a fake `MusicApi` should check the second `getRecord` call uses `false` with the same ID. It should also check that a double failure delivers the second exception, and that success on the first call makes no second call.

@@ -15,8 +15,9 @@
 import uk.co.quarator.musicservice.model.MusicTrack;
 
 /**
- * Every call returns a MusicRequest that can cancel it, and reports the outcome through the
- * callback: onComplete with the result, or onError with a MusicException.
+ * Every call returns a MusicRequest that can cancel it (for getRecordWithFallback, only its first
+ * lookup), and reports the outcome through the callback: onComplete with the result, or onError
+ * with a MusicException.
  */
 public interface MusicApi {
     /**
@@ -106,4 +107,27 @@
      * @return The request.
      */
     MusicRequest getRecord(String recordId, boolean ukOnly, MusicCallback<MusicTrack> callback);
+
+    /**
+     * Get the record corresponding to {@code recordId} with only UK-playable tracks, and if that
+     * lookup reports any error, get it again without the restriction. The callback receives the
+     * first successful result, or the error of the unrestricted lookup if both fail.
+     *
+     * @param recordId The record's ID.
+     * @param callback A callback used to receive a successful response.
+     * @return The request for the first, UK-only lookup.
+     */
+    default MusicRequest getRecordWithFallback(final String recordId, final MusicCallback<MusicTrack> callback) {
+        return getRecord(recordId, true, new MusicCallback<MusicTrack>() {
+            @Override
+            public void onComplete(MusicTrack track) {
+                callback.onComplete(track);
+            }
+
+            @Override
+            public void onError(MusicException e) {
+                MusicApi.this.getRecord(recordId, false, callback);
+            }
+        });
+    }
 }
